The crash-report test checks the upload log unevenly. For the JAVA_CATCHED report it only confirms that the upload started. For the JAVA_CRASH report it only confirms that the upload ended. An upload that starts but never finishes, or a finish logged without a start, would still pass. Nothing confirms that each report is logged exactly once. Explicit-thread reports are only exercised alongside the default-thread form, so their ordering and thread names are never checked on their own. Every report type should have its start and end lines checked, extra report entries should be caught, and a separate case should cover several explicit-thread reports.

The existing test posts three reports. The first comes from `ConverMgr.outputLog` with empty arguments. The other two come from the two forms of `PostBugly.reportCustomException`. It then reads back what the stub and the listener wrote under the "Bugly" and "PostBugly" tags. The "Bugly" side is checked well: each of the first three entries is matched against its expected prefix. The "PostBugly" side is patchy. For U3D_CRASH (4) both the "Bugly upload start, crash type: U3D_CRASH (4)" line and the "... result: false" end line are asserted. For JAVA_CATCHED (2) only the start line is asserted. For JAVA_CRASH (0) only the end line is asserted. So half of the listener's work for the custom reports goes unchecked. A listener that skipped onUploadStart for type 0, or onUploadEnd for type 2, would still pass.

The fix I want is not another pair of hand-written `contains` lines per type. That would duplicate the long literal strings three times and make the gap easy to reopen. The start and end lines share the fragment "crash type: NAME (N)". I can build both from a name and a number in one small private helper next to `logs`, and call it once per crash type. The helper checks both lines for a type and always expects "result: false". The note that the stub always passes success false to onUploadEnd belongs there. The comment that sits above the U3D_CRASH end assertion moves into the helper's javadoc, so it does not dangle once the inline assertions go.

With the helper in place, the U3D_CRASH pair collapses into one call, `assertUploadLogged("U3D_CRASH", 4)`. It checks exactly the two strings the test checks today: "Bugly upload start, crash type: U3D_CRASH (4)" and "Bugly upload end, crash type: U3D_CRASH (4), result: false". The custom reports get `assertUploadLogged("JAVA_CATCHED", 2)` and `assertUploadLogged("JAVA_CRASH", 0)`. These keep the two checks that exist now and add the two missing ones: "Bugly upload start, crash type: JAVA_CRASH (0)" and "Bugly upload end, crash type: JAVA_CATCHED (2), result: false". No check is loosened. The failure-message assertion and its comment stay where they are.

For the assertion message I pass the whole "PostBugly" list as text. When one of these fails, the output shows which upload lines were actually written. That is more useful than a bare false, and it matches how the test already passes `report` as the message.

The second gap is duplication. The test reads `logs("Bugly").get(0)`, `get(1)` and `get(2)` and matches them against the first, second and third report. Activity setup therefore logs nothing under "Bugly", and the listener logs nothing there between reports either. Otherwise those indices would not line up. So each report probably produces exactly one "Bugly" entry. If the stub or `PostBugly` ever posted the last report twice, the extra copy would land after index 2 and nothing would notice. An `assertEquals(3, logs("Bugly").size())` after the index checks pins that down.

The third gap is the explicit-thread form. It is exercised once, with a thread named "worker", right after a default-thread report. I add a separate test that builds the activity the same way the other tests do and creates two unstarted threads, "first" and "second". It reports type 2 on "second" with title "b", then type 0 on "first" with title "a", both with `Collections.emptyMap()` as the first test already uses it. The expected entries follow the format the first test relies on. Entry 0 starts with "exception type 2 on second: b | m | d | {}" and entry 1 starts with "exception type 0 on first: a | m | d | {}". The list size must be 2.

Reporting on "second" before "first" is deliberate. It shows that the entries follow call order, not thread creation or name order, and that the thread name comes from the argument rather than from whichever thread happens to run. The new test then calls the helper for JAVA_CATCHED and JAVA_CRASH, so the upload pair is checked in a setting with no U3D report in the mix.

Robolectric resets `ShadowLog` between tests, so the new test starts with empty lists and its indices do not depend on the first test. I keep to crash types 0 and 2 because their names, JAVA_CRASH and JAVA_CATCHED, already appear in the expected log text. Type 1 and others have no name I can point to, and I do not want to guess one. I also avoid a map with several entries. How the stub prints such a map, and in what order, is not something the present expectations settle.

Nothing outside the test class changes. The helper is private, the test names that exist stay, and no new imports are needed: `assertEquals`, `assertTrue`, `List` and `Collections` are already imported. The user-id test is untouched.

@@ -30,6 +30,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that both the start and the end of an upload were logged for the given crash type.
+     * The end line always reads false because the stub always passes success false to
+     * onUploadEnd.
+     */
+    private static void assertUploadLogged(String crashName, int crashType) {
+        List<String> postBugly = logs("PostBugly");
+        String kind = "crash type: " + crashName + " (" + crashType + ")";
+        assertTrue(postBugly.toString(), postBugly.contains("Bugly upload start, " + kind));
+        assertTrue(postBugly.toString(), postBugly.contains("Bugly upload end, " + kind + ", result: false"));
+    }
+
     @Test
     public void crashReportsArePostedAndUploadsLogged() {
         // Set before the activity is built, so the values are already in place when its setup
@@ -51,9 +63,7 @@
         assertTrue(report, report.contains("name=UnknownName"));
         // Each word of the device model is capitalised.
         assertTrue(report, report.endsWith("device Motorola Edge 30"));
-        assertTrue(logs("PostBugly").contains("Bugly upload start, crash type: U3D_CRASH (4)"));
-        // The result is false because the stub always passes success false to onUploadEnd.
-        assertTrue(logs("PostBugly").contains("Bugly upload end, crash type: U3D_CRASH (4), result: false"));
+        assertUploadLogged("U3D_CRASH", 4);
 
         // One report goes through the default-thread form and one through an explicit thread. That
         // thread is never started: only its name reaches the log line.
@@ -64,10 +74,30 @@
         // expected.
         assertTrue(logs("Bugly").get(1).startsWith("exception type 2 on " + Thread.currentThread().getName() + ": title | message | detail | {k=v}"));
         assertTrue(logs("Bugly").get(2).startsWith("exception type 0 on worker: title | message | detail | {}"));
-        assertTrue(logs("PostBugly").contains("Bugly upload start, crash type: JAVA_CATCHED (2)"));
+        // Each report is logged once, so the three reports are the only "Bugly" entries.
+        assertEquals(logs("Bugly").toString(), 3, logs("Bugly").size());
+        assertUploadLogged("JAVA_CATCHED", 2);
+        assertUploadLogged("JAVA_CRASH", 0);
         // The failure text is the stub's fixed message, carried through onUploadEnd.
-        assertTrue(logs("PostBugly").contains("Bugly upload end, crash type: JAVA_CRASH (0), result: false"));
         assertTrue(logs("PostBugly").contains("Failed to upload crash report: no crash-report server here"));
+    }
+
+    @Test
+    public void explicitThreadReportsKeepCallOrderAndThreadNames() {
+        Robolectric.buildActivity(CaldaRioPlayerActivity.class).setup();
+        // Neither thread is started; "second" is reported first so the order follows the calls,
+        // not the threads.
+        Thread first = new Thread("first");
+        Thread second = new Thread("second");
+        PostBugly.reportCustomException(second, 2, "b", "m", "d", Collections.emptyMap());
+        PostBugly.reportCustomException(first, 0, "a", "m", "d", Collections.emptyMap());
+
+        List<String> reports = logs("Bugly");
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("exception type 2 on second: b | m | d | {}"));
+        assertTrue(reports.get(1), reports.get(1).startsWith("exception type 0 on first: a | m | d | {}"));
+        assertUploadLogged("JAVA_CATCHED", 2);
+        assertUploadLogged("JAVA_CRASH", 0);
     }
 
     @Test
